A click handler built with an action code that does not belong to its target crashes with ClassCastException on the first click. This already happens with the avatar in the user search results and with the comment container on the video detail screen. Each supported target has exactly one action, so a click should perform that action whatever code was passed. Correctly paired callers must see no difference, and the codes and constructor must stay. A target with no action should still throw ClassCastException, with a message naming its class and the code. Each code's documentation should say which target it belongs to.

`onClick` picks a branch from the integer `type`, and each branch then casts `target` to the one class it expects. `target` is declared as `Any`, so the compiler accepts every combination of code and object. The pairing is checked only when the user taps, and by then the only possible outcome of a mistake is a ClassCastException.

That mistake is already made in the program. The user search adapter registers the avatar with code 11 and the nickname with code 8, both for the same item. `VideoDetailActivity` registers its comment container with code 8 and passes itself as the target.

Take the avatar first, with an item whose profile has the user id "42". Since the nickname works with code 8, the item has to be a `ProfileInfo`. Code 11 is `TYPE_AT`, so the present lines evaluate `target as SendCommentPopView` on a `ProfileInfo` and throw. Under the new lines the `is ProfileInfo` branch matches, and `ProfileActivity.Launcher.start` receives "42", exactly as it does for the nickname.

The comment container fails in the same way. Code 8 is `TYPE_USER_CLICK`, so the activity is cast to `ProfileInfo` and the click throws. The branch written for that activity is `TYPE_COMMENT_INPUT`, code 9, which calls `commentController.openCommentInput()`. With the new dispatch the activity reaches that call even though its code is still 8.

What makes a general solution possible is that the branches use fourteen different target classes and no class appears twice. Thirteen of them belong to the codes 0 through 12, and the last one, `CustomUCropActivity`, belongs to the `else` branch. The class of the target therefore already determines the action completely. The integer repeats that information, and it is the only part that can be wrong.

So I switch on `target` with `is` checks instead of on `type`. Kotlin smart-casts `target` inside each branch, because it is a plain `val` without a custom getter, and every unchecked `as` disappears from the dispatch. A branch can then no longer run with an object of the wrong class, which is stronger than adding a check in front of each cast.

Correcting the two numbers at the call sites would be the smallest repair, and it is still worth doing for readability. It would leave the trap in place for the next caller, though, because nothing in this class would notice another wrong number. I also considered a table from code to expected class, consulted only when the cast would fail. That keeps two descriptions of the same pairing in step by hand and still needs all the casts, so I prefer the single `when`.

The constructor keeps both parameters, and `type` stays a public property. Callers pass plain integers as well as `ClickHandler.TYPE_AT`, so every constant has to keep its name and value. After this change `type` no longer selects anything, and I want the comments to say so plainly, because a reader would otherwise assume that the number matters. Its remaining use is in the error message, where it helps to find the faulty registration.

The present `else` branch treats every code outside 0 through 12 as a request to cancel the crop screen. I turn that into an explicit `is CustomUCropActivity` branch with the same `setResult(Activity.RESULT_CANCELED)` and `finish()`. The crop screen therefore still closes with any unlisted code. It now also closes if someone passes a listed code by mistake.

That leaves a real `else` for objects with no action at all. Today such an object fails whichever code is given, since every branch casts to one of the fourteen classes. I keep throwing ClassCastException there rather than ignoring the click, because a silent no-op would hide a programming error. For a `String` target with code 7, the message becomes "No click action for java.lang.String (type 7)", which names both halves of the bad pair.

The order of the `is` checks matters only if one of the target classes extends another. They are dialogs, activities, views, a controller and data beans, so they are probably unrelated, but that still has to be checked against their declarations. If one did extend another, the subclass would have to come first. Similarly, a class that someday needs two different actions would have to look at `type` inside its own branch; none needs that now.

Inside the branches I leave the actions themselves alone. The agreement dialog still invokes `dismissCallback` before `dismiss()`, and the report dialog still passes itself, 0 and `reportTarget!!`. A missing user id still becomes an empty string, and the comment text is still trimmed before `submitComment`. In the follow and invitation branches I keep the local names `button` and `activity`, now with a declared type, so the long bodies below them need no rewriting. The short branches can use `target` directly.

The documentation has to change along with the dispatch. The header says that the caller must pair each type with a matching target, and the companion comment says that other values fall through to the crop branch; both would become false. I also give each constant a one-line comment naming its target class. The bare numbers are probably how the two wrong registrations came about, and the pairing should be readable where the code is chosen.

A test should pin down three things. A `ProfileInfo` should open the same profile with codes 8 and 11, and a `VideoDetailActivity` should open the comment input with codes 8 and 9. An unsupported target such as a `String` should throw ClassCastException with the class name and the code in its message. For the correct pairs, it is enough to check that each of the fourteen classes reaches its own action, with an unlisted code such as 13 for the crop screen.

@@ -1,7 +1,8 @@
 /*
- * Handles a View click by running one of several actions, chosen by the integer type given at
- * construction, on the object held in target. Each branch casts target to its own class, so the
- * caller must pair each type with a matching target or the click throws ClassCastException. The
+ * Handles a View click by running one of several actions on the object held in target. The class
+ * of target picks the action, since every supported class has exactly one. The integer type given
+ * at construction does not take part in that choice, so a type that belongs to another class does
+ * no harm. A target of a class without an action makes the click throw ClassCastException. The
  * follow branch caches view models on the button, then follows, asks for confirmation through the
  * button's unfollow dialog, or unfollows directly. It hands the button to FollowSuccessCallback,
  * UnfollowConfirmAction or UnfollowSuccessCallback so they can update it later. The other branches
@@ -47,36 +48,54 @@
 import analytics.Analytics
 
 /**
- * One instance serves one button; type and target are fixed at construction and read on every
- * click.
+ * One instance serves one button; type and target are fixed at construction.
+ *
+ * @param type one of the action codes below; it names the intended action in the error message
+ * but does not select it.
+ * @param target the object to act on; its class selects the action on every click.
  */
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
 
     /**
-     * Action codes 0 through 12; any other value falls through to the crop-cancel branch at the
-     * end of onClick.
+     * Action codes 0 through 12, each with the class of target it belongs to. Cancelling the crop
+     * screen, whose target is a [CustomUCropActivity], has no code of its own.
      */
     companion object {
+        /** Target: [TextFollowButton]. */
         const val TYPE_FOLLOW = 0
+        /** Target: [ShareDialog]. */
         const val TYPE_SHARE = 1
+        /** Target: [AgreementDialog]. */
         const val TYPE_AGREEMENT_POS = 2
+        /** Target: [FeedReportDialog]. */
         const val TYPE_REPORT_SUBMIT = 3
+        /** Target: [NewInvitationActivity]. */
         const val TYPE_QQ = 4
+        /** Target: [RecommendTagItemView]. */
         const val TYPE_TAG_DELETE = 5
+        /** Target: [SearchActivity]. */
         const val TYPE_SEARCH_CANCEL = 6
+        /** Target: [TopicInfo]. */
         const val TYPE_TOPIC_CLICK = 7
+        /** Target: [ProfileInfo]. */
         const val TYPE_USER_CLICK = 8
+        /** Target: [VideoDetailActivity]. */
         const val TYPE_COMMENT_INPUT = 9
+        /** Target: [CommentEditView]. */
         const val TYPE_COMMENT_SEND = 10
+        /** Target: [SendCommentPopView]. */
         const val TYPE_AT = 11
+        /** Target: [CommentInputController]. */
         const val TYPE_SEND_COMMENT = 12
     }
 
     override fun onClick(v: View) {
         VdsAgent.lambdaOnClick(v)
-        when (type) {
-            TYPE_FOLLOW -> {
-                val button = target as TextFollowButton
+        // Dispatches on the class of target, not on type, so a wrong code cannot lead to a failed
+        // cast. Should one target class ever extend another, the subclass has to come first.
+        when (target) {
+            is TextFollowButton -> {
+                val button: TextFollowButton = target
                 // View models are fetched once and then kept on the button; if its context is not
                 // a ViewModelStoreOwner they stay null and the ?. calls below do nothing.
                 if (button.followViewModel == null && button.context is ViewModelStoreOwner) {
@@ -136,21 +155,19 @@
                     else -> return
                 }
             }
-            TYPE_SHARE -> UiUtils.dismissDialogSafely(target as ShareDialog)
-            TYPE_AGREEMENT_POS -> {
-                val dialog = target as AgreementDialog
+            is ShareDialog -> UiUtils.dismissDialogSafely(target)
+            is AgreementDialog -> {
                 // The callback runs before dismiss, while the dialog is still showing.
-                dialog.dismissCallback?.invoke()
-                dialog.dismiss()
-            }
-            TYPE_REPORT_SUBMIT -> {
-                val dialog = target as FeedReportDialog
+                target.dismissCallback?.invoke()
+                target.dismiss()
+            }
+            is FeedReportDialog -> {
                 // Passes the dialog, a fixed 0 and the report target; reportTarget must be set
                 // beforehand, since !! throws when it is null.
-                dialog.onReportSubmit?.invoke(dialog, 0, dialog.reportTarget!!)
-            }
-            TYPE_QQ -> {
-                val activity = target as NewInvitationActivity
+                target.onReportSubmit?.invoke(target, 0, target.reportTarget!!)
+            }
+            is NewInvitationActivity -> {
+                val activity: NewInvitationActivity = target
                 Analytics.trackShare("QQ", "invitecode", true)
                 // The suffix is stored on the activity, then appended to shareDetail.qrText when
                 // the share is built.
@@ -190,37 +207,39 @@
                     )
                 }
             }
-            TYPE_TAG_DELETE -> (target as RecommendTagItemView).onDeleteListener?.invoke()
-            TYPE_SEARCH_CANCEL -> (target as SearchActivity).showSearchFragment(false)
-            TYPE_TOPIC_CLICK -> {
-                val topicInfo = target as TopicInfo
+            is RecommendTagItemView -> target.onDeleteListener?.invoke()
+            is SearchActivity -> target.showSearchFragment(false)
+            is TopicInfo -> {
                 NewTopicFeedListActivity.Launcher.start(
                     v.context,
-                    topicInfo.topicId,
+                    target.topicId,
                     "全站搜索"
                 )
             }
-            TYPE_USER_CLICK -> {
-                val info = target as ProfileInfo
+            is ProfileInfo -> {
                 // A missing profile or user id falls back to an empty string rather than skipping
                 // the launch.
-                ProfileActivity.Launcher.start(v.context, info.profile?.userId ?: "")
-            }
-            TYPE_COMMENT_INPUT -> (target as VideoDetailActivity).commentController.openCommentInput()
-            TYPE_COMMENT_SEND -> (target as CommentEditView).onSendCommentClick?.invoke()
-            TYPE_AT -> (target as SendCommentPopView).input.insertText("@")
-            // The typed text is trimmed before submitting; with no pop view or content an empty
-            // string is submitted.
-            TYPE_SEND_COMMENT -> (target as CommentInputController).let {
-                val text = it.sendCommentPopView?.editContent?.trim()?.toString() ?: ""
-                it.submitComment(text)
+                ProfileActivity.Launcher.start(v.context, target.profile?.userId ?: "")
+            }
+            is VideoDetailActivity -> target.commentController.openCommentInput()
+            is CommentEditView -> target.onSendCommentClick?.invoke()
+            is SendCommentPopView -> target.input.insertText("@")
+            is CommentInputController -> {
+                // The typed text is trimmed before submitting; with no pop view or content an
+                // empty string is submitted.
+                val text = target.sendCommentPopView?.editContent?.trim()?.toString() ?: ""
+                target.submitComment(text)
+            }
+            is CustomUCropActivity -> {
+                // Cancels cropping: the screen closes with RESULT_CANCELED.
+                target.setResult(Activity.RESULT_CANCELED)
+                target.finish()
             }
             else -> {
-                // Covers every type not listed above, so their target must be a
-                // CustomUCropActivity; it closes with RESULT_CANCELED.
-                val activity = target as CustomUCropActivity
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                // No action exists for this class, whatever the type, so the caller is at fault.
+                throw ClassCastException(
+                    "No click action for ${target.javaClass.name} (type $type)"
+                )
             }
         }
     }
